A guide or report record can carry new-house entries and rental-house entries, but the two are unrelated types whose ids and prices differ in form. Any screen that wants to show the houses of one record has to walk both lists separately and repeat the same formatting. Let a caller get all new-house and rental houses of a record in one go, and read id, name, cover image, price text and a short detail text the same way for either kind. Second-hand houses keep their own list. Existing accessors and the JSON mapping must stay as they are.

The record holds its houses in separate lists, and the entry types for new houses and rentals have nothing in common beyond BaseVo. BaseVo is probably a general marker for value objects and knows nothing of houses. So although both entries have a name, a cover image, a price and an id, no variable can hold either one and still ask for those things. Code that wants both kinds must be written twice, once for NewHouseSimpleVo and once for ZfHouseSimpleVo.

The ids show why this is awkward and not just long. In NewHouseSimpleVo the field is a boxed Long, while in ZfHouseSimpleVo it is a primitive long. A missing id is therefore null in one and 0 in the other. The price differs more: it is an Integer in the new-house entry and text in the rental entry. A caller that treats them alike has to know both conventions and convert by hand.

Callers already live with this split. The customer profile adapter loops over getSzRentHouseSimpleDTOList with the rental type spelled out, and the trip view model looks at getGuideEstateNewHouse on its own, checking whether its first element is null. That second check also tells me that null elements inside a list are something the program takes seriously, so a combined list has to deal with them.

I want a small read-only interface, HouseEntry, that both nested types implement, and one method on the record, getHouseEntries, that returns them together. The interface declares what the two kinds can honestly both answer: whether the entry is a rental, its id, its name, its cover image, a price text and a detail text. The name and cover image accessors already exist on both classes with matching signatures, so those need no new code there.

The obvious alternative is a shared superclass that pulls the common fields up. I reject it because the header comment says the nested classes get their JSON keys from their field names, so their fields are effectively the wire format. The common fields do not even agree in type, and a field declared again in a subclass under the same name is something Gson refuses. An interface has no instance fields, so the mapping is left alone.

Another alternative is a third value class into which both kinds are copied. That gives a uniform object, but a caller who needs something specific, such as the commission of a new house, loses the way back to it. With an interface the list contains the very same entry objects, so a caller can ask isRentHouse and cast when it needs the full type. It also avoids copies that fall out of step after a setter is called.

The id accessor needs its own name. Long getHouseId() and long getHouseId() have different return types, so no single interface method can be satisfied by both, and changing either signature could break callers who compare with null. I therefore add getEntryHouseId, which returns a primitive long. For a new house a null houseId reads as 0, which is what the rental side gives already. The old getters keep their types and values.

Take a new-house entry with houseId 7, housePrice 52000, districtName "East" and sectionName "Lake". Today the caller gets a Long 7 and an Integer 52000 and has to build any text itself. With the new methods getEntryHouseId gives 7, getPriceText gives "52000" and getDetailText gives "East Lake". If houseId and housePrice are both null, the same calls give 0 and an empty string, where unboxing the raw values would throw NullPointerException.

Now a rental entry with houseId 31, housePrice "4500", huxing null, area "60" and rentMode "whole". getPriceText hands back "4500" untouched, and getDetailText gives "60 whole", because joinParts leaves out null and empty parts and puts a single space only between parts that are present. I do not append a currency or an area unit: nothing in the class says what the unit is, and guessing would put wrong text on a screen.

getHouseEntries puts new houses first and rentals second, each group in the order of its own list. A null list contributes nothing and a null element is skipped, so the result is never null and may be empty. With two new houses, the second of them null, and one rental, the result has two elements: the first new house, then the rental. The list is built on every call, so a caller may sort or trim it without disturbing the record.

Second-hand houses stay outside this view. Their entry type, EsfGuideHouseVo, comes from another package, so I cannot make it implement the interface from here, and wrapping it would rest on accessors I would have to check first. The comment on getHouseEntries says so plainly, because a reader could otherwise take an empty result to mean that the record has no houses at all. The existing getter for that list remains the way to reach them.

For compatibility, every existing accessor keeps its name, type and result, and I introduce no instance field in any of the classes. Gson works on fields, so the extra getters add no key when a record is written out. One thing still has to be checked: if BaseVo is Serializable without a fixed version id, an extra interface changes the computed id. That matters only if such objects are stored across app updates, which is unlikely for a server payload.

The two helpers, addEntries and joinParts, sit on the outer class as private static methods. The nested classes can call joinParts from there, so the joining rule is written once and both detail texts follow it. addEntries takes a list of anything that extends HouseEntry, which lets the two differently typed lists go through the same loop without a cast. The only new import is ArrayList. The header comment gains a mention of the view, since it lists what the class contains.

A test should pin the order and the skipping of null lists and null elements, and that the result is a new list whose elements are the same objects. It should check that id and price read as 0 and an empty string when absent for a new house, and that a rental price passes through unchanged. Detail text deserves cases with all parts, with a missing middle part and with none. A last case should parse a small payload with Gson and confirm both lists still fill as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one guide or report record as Gson deserializes it: agent and customer ids, status,
  * times and their display strings, remarks, contacts and the lists of houses involved, plus two
- * nested value types for new-house and rental-house entries. Two int constants name values for the
+ * nested value types for new-house and rental-house entries and the HouseEntry view both of them
+ * implement, so that the two lists can be read as one. Two int constants name values for the
  * type field, but the class itself only stores and returns type and never checks it. Several JSON
  * keys differ from their field names, so renaming an annotated field keeps its key, while renaming
  * szRentHouseSimpleDTOList or any field of the nested classes changes the key Gson matches,
@@ -13,6 +14,7 @@
 import com.prinonia.agent.xf.entity.pojo.UserBaseInfoVo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EsfGuideAndReportVo extends BaseVo {
@@ -135,6 +137,43 @@
         this.szRentHouseSimpleDTOList = szRentHouseSimpleDTOList;
     }
 
+    /**
+     * Returns the new-house entries followed by the rental entries, each group in its own list's
+     * order. Absent lists and null elements are skipped, so the result may be empty but is never
+     * null. The list is new on every call, while its elements are the record's own objects.
+     * Second-hand houses are not included; they are only in guideHouseList.
+     */
+    public List<HouseEntry> getHouseEntries() {
+        List<HouseEntry> entries = new ArrayList<>();
+        addEntries(entries, guideEstateNewHouse);
+        addEntries(entries, szRentHouseSimpleDTOList);
+        return entries;
+    }
+
+    private static void addEntries(List<HouseEntry> target, List<? extends HouseEntry> source) {
+        if (source == null) {
+            return;
+        }
+        for (HouseEntry entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
     public Integer getType() {
         return type;
     }
@@ -364,7 +403,7 @@
      * annotated, so each JSON key must match a Java field name, and every field is a reference
      * type that stays null when its key is absent.
      */
-    public static class NewHouseSimpleVo extends BaseVo {
+    public static class NewHouseSimpleVo extends BaseVo implements HouseEntry {
         private Long houseId;
         private String houseName;
         private Integer housePrice;
@@ -469,6 +508,26 @@
         public void setCommission(String commission) {
             this.commission = commission;
         }
+
+        @Override
+        public boolean isRentHouse() {
+            return false;
+        }
+
+        @Override
+        public long getEntryHouseId() {
+            return houseId == null ? 0L : houseId;
+        }
+
+        @Override
+        public String getPriceText() {
+            return housePrice == null ? "" : String.valueOf(housePrice);
+        }
+
+        @Override
+        public String getDetailText() {
+            return joinParts(districtName, sectionName);
+        }
     }
 
     /**
@@ -476,7 +535,7 @@
      * makes no difference to Gson's reflective reads, but code in the same package can also assign
      * the package-private ones directly.
      */
-    public static class ZfHouseSimpleVo extends  BaseVo{
+    public static class ZfHouseSimpleVo extends BaseVo implements HouseEntry {
         String houseName;
         long houseId;
         /**
@@ -581,5 +640,53 @@
         public void setRentMode(String rentMode) {
             this.rentMode = rentMode;
         }
+
+        @Override
+        public boolean isRentHouse() {
+            return true;
+        }
+
+        @Override
+        public long getEntryHouseId() {
+            return houseId;
+        }
+
+        @Override
+        public String getPriceText() {
+            return housePrice == null ? "" : housePrice;
+        }
+
+        @Override
+        public String getDetailText() {
+            return joinParts(huxing, area, rentMode);
+        }
+    }
+
+    /**
+     * What a new-house and a rental entry have in common, for code that lists both together. It
+     * only reads, and Gson binds fields, so implementing it changes no JSON key.
+     */
+    public interface HouseEntry {
+        boolean isRentHouse();
+
+        /**
+         * The house id, or 0 when the payload has none.
+         */
+        long getEntryHouseId();
+
+        String getHouseName();
+
+        String getCoverImgUrl();
+
+        /**
+         * The price as received, without a unit, or an empty string when absent.
+         */
+        String getPriceText();
+
+        /**
+         * District and section for a new house; huxing, area and rentMode for a rental. Parts are
+         * separated by a space, and missing ones are left out.
+         */
+        String getDetailText();
     }
 }
